When a record carries an exception, the XML output puts the whole stack trace, line breaks and indentation included, inside a single frame element. Whatever reads the XML cannot pick out individual frames without parsing the text again. I'd like an option to write each trace line as its own frame element. The default output should stay exactly as it is today for existing handlers and saved logs.

Today the exception part of `format` opens `<exception>`, then a newline and one `<frame>`. It asks `logThrown` to fill a separate `StringBuffer`, escapes that buffer as a whole and closes the single frame. The element name suggests one frame per stack entry, but everything `logThrown` writes lands in one element. That includes the exception's own description line, every "at" line and whatever indentation and line breaks the plain-text form uses. A consumer that wants the frames as XML nodes has to split the element's text on newlines again. That undoes much of the point of writing XML in the first place.

I won't simply change the layout. The handlers build this formatter with `new XMLFormatter()`, and the file handler refers to it by class name, probably creating it reflectively through the no-argument constructor. Logs already written in the current shape may be read by something. So the new layout is opt-in. An explicit no-argument constructor delegates to a new `XMLFormatter(boolean framePerLine)` with false, and the flag is kept in a final field. Existing `new XMLFormatter()` calls, including those in the logging test, compile and produce identical text. The old branch keeps its exact appends and its comment about escaping.

With the flag set, I take the buffer `logThrown` filled and split it on `\r?\n`, so either line ending works; I don't want to assume which one the superclass writes. I trim each line and skip blank ones; `split` itself already drops the empty piece a trailing newline would leave. Each remaining line becomes `        <frame>…</frame>` on its own line, escaped through the same `escape` method, since entries like constructors contain angle brackets. `<exception>` is still followed by a newline, and the closing `</exception>` stays exactly as it is now in both modes. The condition that decides whether the block appears at all is unchanged, so it still mirrors what `logThrown` checks.

Take a trace that `logThrown` writes, for example, as "java.lang.Exception: boom", a newline, then a tab and "at A.<init>(A.java:3)", and a final newline. Under the current lines the output is one frame holding "java.lang.Exception: boom", a newline, a tab and "at A.&lt;init&gt;(A.java:3)", a newline, then eight spaces before `</frame>`. Under the new option with true, the exception element holds two frames. The first is `<frame>java.lang.Exception: boom</frame>` and the second is `<frame>at A.&lt;init&gt;(A.java:3)</frame>`, each on its own indented line. With false, or the no-argument constructor, the output is byte for byte the current one.

A test should format a record that has a thrown exception twice. With the default formatter the output must still contain a single frame element. With the option on it should check that there is one frame element per non-blank trace line, that none of them contains a line break, and that a frame mentioning `<init>` comes out escaped. A record without an exception should give the same text under both settings.

@@ -7,6 +7,30 @@
  */
 public class XMLFormatter extends SimpleFormatter
 {
+	/**
+	 * Whether each line of an exception's trace gets its own frame element.
+	 */
+	private final boolean framePerLine;
+	
+	/**
+	 * Create a formatter that writes an exception's whole trace inside one frame element.
+	 */
+	public XMLFormatter()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Create a formatter.
+	 * 
+	 * @param framePerLine true to write each line of an exception's trace in its own frame
+	 *        element, false to write the whole trace inside one
+	 */
+	public XMLFormatter(boolean framePerLine)
+	{
+		this.framePerLine = framePerLine;
+	}
+	
 	/**
 	 * Format the record as an XML type format.
 	 * 
@@ -83,13 +107,32 @@
 		{
 			buf.append("    <exception>");
 			
-			buf.append("\n        <frame>");
-			// The trace text is written inside the frame element in the superclass's plain text
-			// form, escaped as frames such as "<init>" hold XML's special characters.
 			StringBuffer thrown = new StringBuffer();
 			logThrown(thrown,record);
-			buf.append(escape(thrown));
-			buf.append("        </frame>\n");
+			if(framePerLine)
+			{
+				// Each non blank trace line becomes a frame element of its own, trimmed of the
+				// indentation the plain text form gives it, and escaped like the single frame.
+				String[] lines = thrown.toString().split("\r?\n");
+				buf.append("\n");
+				for(int index = 0;index < lines.length;index ++)
+				{
+					if(lines[index].trim().length() > 0)
+					{
+						buf.append("        <frame>");
+						buf.append(escape(lines[index].trim()));
+						buf.append("</frame>\n");
+					}
+				}
+			}
+			else
+			{
+				buf.append("\n        <frame>");
+				// The trace text is written inside the frame element in the superclass's plain text
+				// form, escaped as frames such as "<init>" hold XML's special characters.
+				buf.append(escape(thrown));
+				buf.append("        </frame>\n");
+			}
 			
 			buf.append("</exception>\n");
 		}
